The counters this screen keeps in the "remarked" preferences are only checked after a single use. "whoever", "minergallery_open", "aging", "bombers" and "statue" are each asserted to be exactly 1. A screen that wrote 1 every time, instead of adding one, would still pass.

The download-without-permission case also never checks what the screen starts after a denial. It is not shown that the follow-up screen opens only after a grant.

The suite should show that a second launch, a second set and a second download each raise their counters. A repeated download should replace the saved copy rather than add to it. A denied request should open nothing.

Every test that launches the screen launches it once and performs the action under test once. The launch test reads "whoever" and "minergallery_open" as 1. The set test reads "aging" and "bombers" as 1. The two download tests read "statue" as 1. A value of 1 after one step is what a real counter gives, but it is also what a plain flag stored as a long gives. The suite cannot tell the two apart, and the comments treat these keys as counters. The set test says "aging" is the counter another test raises to 3 to collapse the follow-up prompt. That behaviour only works if each set really adds one, so the counting itself should be pinned down here, where the counter is raised.

The cleanest way to show accumulation is to run the same action twice and expect 2. I prefer this to writing a starting value into the preferences and expecting it plus one. Seeding would tie the tests to how the screen reads its counters, and it would bypass the path a user takes. Two launches or two clicks use exactly the calls the existing tests already use: launcher.launch(...).get(), findViewById(...).performClick() and launcher.prefs().

For launching, I add a test that launches twice and reads the preferences afterwards. "whoever" and "minergallery_open" should then be 2. "decisive" and "hariram" are a boolean and a status string, not counts, so I assert they are still true and "started" after the second launch. That separates what accumulates from what is merely set.

The test also checks that the second screen still shows three gallery items, so a relaunch does not disturb the adapter. This rests on launcher.launch not clearing the shared preferences between launches in the same test. That is probably so, since launcher.prefs() is read after launch in the launch, set and download tests, but it still has to be checked when the test first runs.

For setting, I click R.id.vest twice on one screen. I expect "aging" and "bombers" both at 2 and two started activities naming wonder, then nothing further. This guards against the screen starting the follow-up only once, or starting something extra. Under the present tests one click gives aging 1 and bombers 1. After two clicks the new test requires aging 2 and bombers 2, and a flag-style write would fail it with 1.

Downloading has the most interesting repeat. The first download test proves the saved file is byte-for-byte the raw resource R.drawable.desert_1, copied as is. It says nothing about a second copy to the same name, "desert_desert_1.png" in the public Downloads directory. If the copy opened the target in append mode, a second click would leave a file twice the resource's length. One click cannot catch that.

The new download test grants WRITE_EXTERNAL_STORAGE as the existing one does and clicks R.id.anbu twice. It then compares the saved file with the resource bytes again. Equality after two clicks shows the second copy replaced the first. The test also expects "statue" at 2 and "pointless" still "Saved in Downloads: desert_desert_1.png", since the file name does not change between clicks. It expects two starts of wonder.

Because the grant is already in place, neither click should ask for permission. So shadowOf(screen).getLastRequestedPermission() should stay null. It is only set when the activity requests permissions, and the existing permission test depends on that request happening when the grant is missing.

I deliberately do not assert the number of MediaStore insert statements after two downloads. The first test only pins the first insert's DATA and MIME_TYPE. Whether a repeat inserts again or updates the existing row is a choice the screen can reasonably make either way, and it is not what this work is about.

The permission test gets a sharper check rather than a new case. After the denial it already asserts that the file does not exist and that "statue" is 0. It does not check that the screen stayed where it was.

The successful download path starts wonder, as the first download test shows. If a denial still opened the follow-up, a user would see a confirmation for a file that was never written. I add assertNull(shadowOf(screen).getNextStartedActivity()) after the denial. After the grant, I add an assertion that the next started activity is wonder, so the follow-up appears exactly once and only after the copy.

That null check rests on the launch itself starting no activity. The set test takes the first started activity after its click as wonder, and the download test does the same, so nothing is queued at launch.

These checks need assertNull, which the file does not yet import from org.junit.Assert. I add it next to the other static assertion imports. Nothing else in the file changes: the existing assertions stay exactly as they are, and no check is loosened. The header comment lists what the file exercises, so I extend it to say that repeated launches, sets and downloads are checked to raise their counters and that a repeated download replaces its copy. Otherwise the comment would undersell the file.

Two examples show the difference. Suppose the screen stored "statue" with a put of 1 rather than an increment. The current download test passes, with statue 1 after one click. The new test reads 1 where it expects 2 and fails. Now suppose the copy appended instead of truncating. The current test sees the resource bytes after its one click and passes. The new test finds a file whose length is twice the resource's length, and assertArrayEquals fails on the length. A correct screen passes both new tests with statue 2 and a file equal to the resource.

Edge cases are few. The repeated set test calls WallpaperManager twice on the shadow, which only keeps the last bitmap, so no extra state builds up. The relaunch test creates two activity instances in one Robolectric environment. Both read the same preferences, so the second sees what the first wrote, which is the point of the test. The tests keep the style of the existing ones: method names that read as sentences, comments explaining why each assertion matters, and preferences read through launcher.prefs() with explicit default values.

@@ -1,7 +1,9 @@
 /*
  * Exercises the gallery screen sacrifice end to end: the settings and counters at launch,
  * full-size display on selection, setting the device wallpaper, copying a wallpaper into Downloads
- * with and without storage permission, sharing it as a PNG, and the static ensureDirectory. Each
+ * with and without storage permission, sharing it as a PNG, and the static ensureDirectory.
+ * Repeated launches, sets and downloads are checked to raise their counters each time, and a
+ * repeated download to replace its copy rather than grow it. Each
  * test launches through launcher so a Play services package and an empty remote path are in place.
  * It then checks views, started intents, shadow system services and counters in the "remarked"
  * preferences.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,21 @@
     }
 
     @Test
+    public void everyLaunchRaisesTheOpeningCounters() {
+        launcher.launch(sacrifice.class).get();
+        sacrifice again = launcher.launch(sacrifice.class).get();
+
+        // whoever and the gallery_open placement count openings, so a second launch reads 2 where
+        // a value that is only set would still read 1.
+        assertEquals(2, launcher.prefs().getLong("whoever", 0));
+        assertEquals(2, launcher.prefs().getLong("minergallery_open", 0));
+        // The flag and the status string are plain settings and read the same after a relaunch.
+        assertTrue(launcher.prefs().getBoolean("decisive", false));
+        assertEquals("started", launcher.prefs().getString("hariram", ""));
+        assertEquals(3, ((Gallery) again.findViewById(R.id.cain)).getCount());
+    }
+
+    @Test
     public void selectingAnItemShowsThatWallpaperFullSize() {
         // Runs AsyncTask work inline, so the full-size load started by the selection is complete
         // once the looper idles.
@@ -104,6 +122,23 @@
         assertEquals(wonder.class.getName(), next.getComponent().getClassName());
         wonder followUp = Robolectric.buildActivity(wonder.class, next).setup().get();
         assertEquals("The wallpaper is set.", ((TextView) followUp.findViewById(R.id.coward)).getText().toString());
+    }
+
+    @Test
+    public void settingTwiceCountsBothAndOpensTheFollowUpEachTime() {
+        sacrifice screen = launcher.launch(sacrifice.class).get();
+
+        screen.findViewById(R.id.vest).performClick();
+        screen.findViewById(R.id.vest).performClick();
+
+        // Both counters grow by one per set; the third set is what collapses the follow-up prompt
+        // in wonderTest, so a counter stuck at 1 would never get there.
+        assertEquals(2, launcher.prefs().getLong("aging", 0));
+        assertEquals(2, launcher.prefs().getLong("bombers", 0));
+        // Each set opens the follow-up once and nothing else is started.
+        assertEquals(wonder.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(wonder.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -131,6 +166,29 @@
     }
 
     @Test
+    public void downloadingTwiceReplacesTheCopyAndCountsBoth() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        sacrifice screen = launcher.launch(sacrifice.class).get();
+
+        screen.findViewById(R.id.anbu).performClick();
+        screen.findViewById(R.id.anbu).performClick();
+
+        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "desert_desert_1.png");
+        try (InputStream art = screen.getResources().openRawResource(R.drawable.desert_1)) {
+            // Equal bytes after two clicks show the second copy replaces the first rather than
+            // being appended to it.
+            assertArrayEquals(art.readAllBytes(), Files.readAllBytes(saved.toPath()));
+        }
+        assertEquals(2, launcher.prefs().getLong("statue", 0));
+        // The name does not change between clicks, so the message stays the same.
+        assertEquals("Saved in Downloads: desert_desert_1.png", launcher.prefs().getString("pointless", ""));
+        // With the grant in place neither click asks for the permission.
+        assertNull(shadowOf(screen).getLastRequestedPermission());
+        assertEquals(wonder.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(wonder.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void downloadWithoutPermissionAsksAndRunsOnlyOnceGranted() {
         sacrifice screen = launcher.launch(sacrifice.class).get();
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "desert_desert_1.png");
@@ -144,10 +202,14 @@
         screen.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertFalse(saved.exists());
         assertEquals(0, launcher.prefs().getLong("statue", 0));
+        // Nothing was saved, so the follow-up screen is not opened either.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         screen.onRequestPermissionsResult(0, asked, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(saved.exists());
         assertEquals(1, launcher.prefs().getLong("statue", 0));
+        // The follow-up opens once the copy has been made.
+        assertEquals(wonder.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
